The dialog that explains the positive index always shows every positive emoji type in the same way. A screen that opens it about one particular type cannot say so, and the user has to find that type in the list. Let a caller optionally name one type when creating the dialog. The list should then open with that row in view and show the other rows dimmed, and accessibility services should see the row as selected. This must survive recreation of the dialog without undoing the user's scrolling. Without a type, or with one that is not positive, the dialog stays as it is today.

Today `newInstance()` builds a bare `PositiveIndexInfoDialog()` and accepts nothing, so the dialog cannot learn why it was opened. `onViewCreated` creates an `EmojiTypeAdapter` and attaches it, and the adapter binds `emojiTypes[position]` with no information beyond the type itself. Every row therefore looks the same, and nothing moves the list to a particular row. What is missing is a path from the caller to the row.

The entry point should remain `newInstance`. The ingredients detail screen and the monthly report both call it without arguments, so a nullable `highlightedType` parameter that defaults to null keeps those calls compiling with the same meaning. When it is null I set no `arguments` at all, which leaves such a dialog exactly as it is created now.

The value has to travel in the fragment's `arguments`, not in a property set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then be lost, while the arguments bundle is restored. I store `highlightedType.name`, because `EmojiType` is an enum and a string is the simplest form to put in a `Bundle`. The present comment on `newInstance` says that the dialog needs no bundle to rebuild itself. That stops being true, so the comment has to change as well.

I do not want to turn the stored name back into an `EmojiType` with `valueOf`, since that throws for an unknown name. The adapter already holds the filtered `emojiTypes`, so it can look for the first entry whose `name` equals the stored one and keep its index as `highlightedPosition`. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`. A null name, an unknown name and a type that the `isPositive` filter drops all end in that one case. The list is fixed when the adapter is created, so the index stays valid for the adapter's lifetime.

The non-positive case deserves attention, because a careless version would dim every row: none of them equals the requested type. Deciding by position inside the filtered list avoids this. If `highlightedPosition` is `NO_POSITION`, the adapter skips the highlight step completely, and no row has its alpha or selected state touched. That also means that any alpha set in the item layout is respected when there is no highlight.

For the visual effect I considered making the name bold. Rows are recycled, and `setTypeface` with the normal style on a typeface that is already bold does not reliably take the bold away, so each holder would need to remember its initial typeface. Alpha is a plain value that can be written on every bind. I dim `emojiImage` and `emojiName` to 0.4 on the other rows and write 1 on the highlighted one. I set it on these two views and not on the row's root, because the default item animator of `RecyclerView` uses the alpha of the item view itself.

Dimming alone says nothing to somebody who uses a screen reader, so the highlighted row also gets `root.isSelected = true`, and the others get false. Accessibility services receive the selected state from the view. The state also passes down to child views, so if the item layout uses state-dependent colours, they would react to it; that is probably harmless, but the layout should be checked. Once a highlight exists, both values are written on every bind, so a recycled holder cannot carry an old state into a new row.

The row may lie below the visible part of the list, so the dialog should scroll to it after the adapter is attached. I do this only when `savedInstanceState` is null. After a rotation the `RecyclerView` restores its own scroll position, and a second call to `scrollToPosition` could override the place the user had scrolled to. The dimming still returns after a rotation, because it comes from the arguments and not from the scroll step.

Suppose the filtered list has five types and the caller means the third. Today the caller cannot pass it, and all five rows are bound alike from the top. With the new parameter `highlightedPosition` is 2, `scrollToPosition(2)` runs on first display, row 2 has alpha 1 and is selected, and rows 0, 1, 3 and 4 have alpha 0.4. For a plain `newInstance()` the stored name is null, `highlightedPosition` is -1, nothing scrolls, and each row gets only its image and name, as now.

Tests should pin down four things. `newInstance()` leaves `arguments` null, and its rows are neither dimmed nor selected. A positive type gives exactly one selected row at full alpha, also after the list has been scrolled far enough to recycle holders. A type that is not positive gives the same result as no type. Finally, recreating the dialog keeps the highlight but leaves the user's scroll position alone.

@@ -3,7 +3,8 @@
  * button that calls dismiss. The binding is assigned in onCreateView, which must run before
  * onViewCreated reads it to wire the button and attach the adapter. The list never changes after
  * display: the adapter filters EmojiType.getOrderedList once when it is created and serves rows
- * from that fixed list.
+ * from that fixed list. A caller may pass one type to newInstance to make it stand out: the list then
+ * opens with that row in view and the other rows are dimmed.
  */
 package app.hilt.fragment
 
@@ -41,16 +42,30 @@
 
     binding.closeButton.setThrottledClickListener { dismiss() }
 
-    val adapter = EmojiTypeAdapter()
+    val adapter = EmojiTypeAdapter(arguments?.getString(ARG_HIGHLIGHTED_TYPE))
     adapter.notifyDataSetChanged()
     binding.positiveEmojiList.adapter = adapter
+    if (savedInstanceState == null) {
+      scrollToHighlightedType(adapter)
+    }
+  }
+
+  /**
+   * Brings the highlighted row into view. Only meant for the first display: after a recreation the
+   * list restores the scroll position the user left it at.
+   */
+  private fun scrollToHighlightedType(adapter: EmojiTypeAdapter) {
+    if (adapter.highlightedPosition != RecyclerView.NO_POSITION) {
+      binding.positiveEmojiList.scrollToPosition(adapter.highlightedPosition)
+    }
   }
 
   /**
    * A plain RecyclerView.Adapter without diffing; its contents come from the enum, not from
    * submitted data.
    */
-  private inner class EmojiTypeAdapter : RecyclerView.Adapter<EmojiTypeViewHolder>() {
+  private inner class EmojiTypeAdapter(highlightedTypeName: String?) :
+    RecyclerView.Adapter<EmojiTypeViewHolder>() {
 
     /**
      * Keeps the order of EmojiType.getOrderedList(); the list is fixed when the adapter is created, so
@@ -58,8 +73,17 @@
      */
     private val emojiTypes = EmojiType.getOrderedList().filter { it.isPositive }
 
+    /**
+     * Row of the highlighted type, or NO_POSITION when none was requested or the requested type is
+     * not in the list.
+     */
+    val highlightedPosition: Int = emojiTypes.indexOfFirst { it.name == highlightedTypeName }
+
     override fun onBindViewHolder(holder: EmojiTypeViewHolder, position: Int) {
       holder.bindEmojiType(emojiTypes[position])
+      if (highlightedPosition != RecyclerView.NO_POSITION) {
+        holder.bindHighlight(position == highlightedPosition)
+      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiTypeViewHolder {
@@ -83,6 +107,17 @@
     }
 
     /**
+     * Sets both states on every call, because a recycled row may have been bound the other way.
+     */
+    fun bindHighlight(isHighlighted: Boolean) {
+      val contentAlpha = if (isHighlighted) 1f else DIMMED_ALPHA
+      itemBinding.emojiImage.alpha = contentAlpha
+      itemBinding.emojiName.alpha = contentAlpha
+      // The selected state tells accessibility services what the dimming shows visually.
+      itemBinding.root.isSelected = isHighlighted
+    }
+
+    /**
      * Written as an extension on the item binding so that emojiImage, emojiName and root can be
      * referenced directly.
      */
@@ -94,9 +129,18 @@
   }
 
   companion object {
+    private const val ARG_HIGHLIGHTED_TYPE = "highlightedType"
+    private const val DIMMED_ALPHA = 0.4f
+
     /**
-     * Takes no arguments, so the dialog needs no bundle to rebuild itself.
+     * The highlighted type is kept by name in the arguments, so it survives a recreation of the
+     * dialog. Without a type, or with one that is not positive, all rows look alike.
      */
-    fun newInstance(): PositiveIndexInfoDialog = PositiveIndexInfoDialog()
+    fun newInstance(highlightedType: EmojiType? = null): PositiveIndexInfoDialog =
+      PositiveIndexInfoDialog().apply {
+        if (highlightedType != null) {
+          arguments = Bundle().apply { putString(ARG_HIGHLIGHTED_TYPE, highlightedType.name) }
+        }
+      }
   }
 }
